On a category opened without an id, pull-to-refresh still sends a content-list request with an empty category id. Paging and the first load already send nothing in that case. Refresh should do the same: send no request, and its spinner should not stay on screen.

The category id comes from the "album_cid" extra. onCreate returns early when it is empty, and onLoadMore also bails out on albumCid.equals(""), so neither sends a request. onRefresh has no such check. When no page load is running, it sets refreshing to true and calls requestContentList(albumCid, "1", "20"). For an empty id, that means a request for page 1 of category "". Whatever the server returns is then handled by the response handler. That handler probably clears contents on a refresh and passes the reply to onContentListLoaded, which dereferences contentList.result. An error reply for a bogus id could leave the spinner running or fail while parsing. In either case the list never had anything to reload.

The fix is to check the id at the top of onRefresh, the same way onLoadMore does, using albumCid.equals(""). If it is empty, onRefresh calls listView.stopRefresh() and returns. stopRefresh is the call the loading branch already uses to drop a refresh, so the pull gesture ends cleanly. refreshing is never set, so it stays false and onLoadMore behaves as before. I could instead turn pull-to-refresh off in onCreate. But the only pull gesture switched on or off here is pull-to-load, through setPullLoadEnable, and a guard in the callback keeps all three entry points consistent. The field's doc comment names only onCreate and onLoadMore as sending no request, so it needs to list onRefresh as well.

Example with an empty albumCid. Today, a pull gives refreshing = true and a GET to the content list with cid "", p "1" and page_size "20". With the guard, no request goes out, refreshing stays false and the refresh spinner stops at once. With albumCid "12", the path is unchanged: a refresh while loading is still dropped, and otherwise page 1 is requested again.

A test should open the activity with an empty "album_cid", trigger onRefresh, and assert three things: requestContentList is not reached, refreshing is false, and the refresh indicator has been stopped. A non-empty id should still produce one page-1 request.

@@ -27,8 +27,8 @@
 	private String tag = "AlbumActivity";
 
 	/**
-	 * Category id from the "album_cid" extra; when it is empty, onCreate and onLoadMore send no
-	 * request.
+	 * Category id from the "album_cid" extra; when it is empty, onCreate, onLoadMore and onRefresh
+	 * send no request.
 	 */
 	private String albumCid;
 
@@ -74,6 +74,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a category id there is nothing to reload; the spinner is stopped so it does not
+		// stay on screen.
+		if (albumCid.equals("")) {
+			listView.stopRefresh();
+			return;
+		}
+
 		// A refresh during a page load is dropped and its spinner stopped, so the two never run
 		// together.
 		if (loading) {
